When `initial` is called a second time while the Baidu SDK is still starting, that call logs "waiting" and returns. Its `initialCallback` is never invoked, on success or on failure. A caller that waits on the callback before loading ads stays stuck for good. Today only the first caller hears the outcome. Every caller of `initial` that passes a callback should be answered once the SDK reports, with true on success and false on failure. A caller that comes after a failure should start a fresh attempt as it does now.

`initial` has three branches today. If `initialized` is already true, it logs and answers `initialCallback` with true at once. If `initializing` is true, it logs "正在初始化，等待SDK初始化成功" and returns. Otherwise it sets `initializing` and builds the `BDAdConfig`. The anonymous `BDAdInitListener` captures the `initialCallback` of that one call, so `success` and `fail` can only answer the caller that started the SDK. A caller that arrives in the middle branch is dropped silently. Its callback is neither stored nor invoked. The log text even promises that it is waiting.

Take two callers, A and B. A calls `initial` and starts the SDK. B calls while A's init is running, sees `initializing == true`, and returns. When `success()` fires, A's callback gets true and B's gets nothing. If `fail()` fires instead, A gets false and B again gets nothing. B cannot tell that it should retry. After the change, B's callback sits in a queue, and both A and B receive true, or both receive false.

The obvious alternative is to keep one "latest" callback field and overwrite it on each call. That simply moves the problem onto whichever caller came earlier. Another option is to call `bdConfig.init()` again for each caller. That defeats the `initializing` guard, and the SDK would probably run its setup twice. A list of pending `Function1<? super Boolean, Unit>` callbacks fits the existing flags best. Each call that cannot be answered right away adds its callback, including the call that starts the SDK. The listener then answers everyone. This also means the listener no longer needs to capture `initialCallback`. I have to fix the comment that says it captures both `initialCallback` and `platformInitialParams`.

The list alone leaves a race. A second caller can read `initializing == true`, and then `success()` can run on the SDK's thread and drain the list. After that the second caller appends its callback, and nobody ever answers it. To close this, the list object doubles as a lock. The flag check and the enqueue in `initial` happen under it. In the listener, flipping the flags and taking a snapshot of the list also happen under it. After a drain by `success()`, any later caller is guaranteed to see `initialized == true` and take the immediate branch. Callbacks are invoked outside the lock, on a copy, so a callback that calls `initial` or loads an ad cannot deadlock or change the list while it is being read. `bdConfig.init()` also runs without the lock held, so a listener that fires synchronously still works.

The already-initialized branch keeps its log line and its direct `invoke(true)`. Only the decision moves into the synchronized block, and the answer happens after the block exits. The in-progress branch keeps its log text and its early return, but now enqueues first. `success()` still sets the flags before any callback runs, so the existing promise that a callback can request an ad right away still holds. Registration in the platform map still happens before the callbacks. The order of effects is otherwise the same: flags, map, the `initialCallback`s, then `getPlatformInitialCallback()`.

In `fail()`, both flags are cleared and the queue is emptied under the lock. Every waiting callback then receives false, and then come the params callback and the 21001 report as before. Clearing the queue matters for retries. A later `initial` call after a failure finds both flags false, starts over, and has only its own callback queued. Callbacks from the failed round are not answered a second time.

Some things stay as they are. A null `initialCallback` is still allowed and is simply not queued. `platformInitialCallback` still comes from the `platformInitialParams` of the call that started the SDK, and it is invoked once per outcome. That callback is per-platform rather than per-caller, so fanning it out is not part of this fix. The public `initialized` and `initializing` fields keep their names, types and volatile modifiers, because the load methods read `initialized` without locking. The new field is private. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should call `initial` twice before the listener fires, then drive `success()`, and check that both callbacks receive true exactly once. It should repeat this with `fail()` and expect false for both. A third call after the failure should reach the SDK again, and its callback should be the only one answered in that round. A call made after success should still be answered immediately with true, without the queue being involved.

@@ -33,6 +33,8 @@
 import ybad.MobEventReporter;
 import ybad.RequestContext;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BQTPlatform implements IPlatform {
     /**
@@ -53,6 +55,12 @@
      * True from the start of an initial call until the SDK listener reports success or failure.
      */
     public volatile boolean initializing = false;
+    /**
+     * Callbacks of initial calls still waiting for the SDK outcome. The list is also the lock
+     * that keeps it and the two flags consistent, so no queued callback is missed by the listener.
+     */
+    private final List<Function1<? super Boolean, Unit>> pendingInitialCallbacks =
+            new ArrayList<>();
 
     @Override
     public String getPlatformCode() {return platformName;}
@@ -80,8 +88,28 @@
                         "PlatformAppId=" + platformInitialInfo.getPlatformAppId()
         );
 
+        boolean alreadyInitialized;
+        synchronized (pendingInitialCallbacks) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // Every call that cannot be answered at once is queued; the SDK listener answers
+                // all of them when the outcome is known.
+                if (initialCallback != null) pendingInitialCallbacks.add(initialCallback);
+                if (initializing) {
+                    logger.logInfo(
+                            logTag,
+                            "百青藤广告SDK正在初始化，" +
+                                    "等待SDK初始化成功: " +
+                                    "PlatformAppId=" + platformInitialInfo.getPlatformAppId()
+                    );
+                    return;
+                }
+                // Set before any SDK work so a second call made meanwhile only queues its callback.
+                initializing = true;
+            }
+        }
         // After a successful init, a repeat call does no SDK work and reports true at once.
-        if (initialized) {
+        if (alreadyInitialized) {
             logger.logInfo(
                     logTag,
                     "百青藤广告SDK已初始化成功，" +
@@ -90,17 +118,6 @@
             );
             if (initialCallback != null) initialCallback.invoke(true);
             return;
-        } else if (initializing) {
-            logger.logInfo(
-                    logTag,
-                    "百青藤广告SDK正在初始化，" +
-                            "等待SDK初始化成功: " +
-                            "PlatformAppId=" + platformInitialInfo.getPlatformAppId()
-            );
-            return;
-        } else {
-            // Set before any SDK work so a second call made meanwhile takes the branch above.
-            initializing = true;
         }
         BDDialogParams dialogParams = new BDDialogParams.Builder()
                 .setDlDialogType(0)
@@ -108,7 +125,7 @@
                 .build();
         // App id, debug mode, channel and WeChat id come from the two parameter objects. The
         // config is built against the application context held by GlobalConfigHolder. The listener
-        // captures initialCallback and platformInitialParams from this call.
+        // captures platformInitialParams from this call and answers every queued initialCallback.
         BDAdConfig bdConfig = new BDAdConfig.Builder()
                 .setAppsid(platformInitialInfo.getPlatformAppId())
                 .setDialogParams(dialogParams)
@@ -124,18 +141,26 @@
                         );
 
                         // Flags are updated before callbacks run, so a callback that requests an
-                        // ad right away passes the initialized check.
-                        initializing = false;
-                        initialized = true;
+                        // ad right away passes the initialized check. The queue is taken under the
+                        // same lock, so no later call to initial can add to it unanswered.
+                        List<Function1<? super Boolean, Unit>> waiting;
+                        synchronized (pendingInitialCallbacks) {
+                            initializing = false;
+                            initialized = true;
+                            waiting = new ArrayList<>(pendingInitialCallbacks);
+                            pendingInitialCallbacks.clear();
+                        }
 
                         // Registration happens only on success; a failed platform is never placed
                         // in the map.
                         GlobalConfigHolder.INSTANCE.getPlatformMap()
                                 .put(platformName, BQTPlatform.this);
 
-                        // initialCallback receives just the result, while the params' callback
-                        // also receives the platform name, here "BQT".
-                        if (initialCallback != null) initialCallback.invoke(true);
+                        // Each queued initialCallback receives just the result, while the params'
+                        // callback also receives the platform name, here "BQT".
+                        for (Function1<? super Boolean, Unit> callback : waiting) {
+                            callback.invoke(true);
+                        }
                         Function2<String, Boolean, Unit> platformInitialCallback =
                                 platformInitialParams.getPlatformInitialCallback();
                         if (platformInitialCallback != null) {
@@ -153,11 +178,19 @@
                                 "百青藤广告SDK初始化失败"
                         );
                         // Clearing both flags lets a later call to initial start over instead of
-                        // being blocked as in progress.
-                        initializing = false;
-                        initialized = false;
-
-                        if (initialCallback != null) initialCallback.invoke(false);
+                        // being blocked as in progress; emptying the queue means that retry
+                        // answers only its own callback.
+                        List<Function1<? super Boolean, Unit>> waiting;
+                        synchronized (pendingInitialCallbacks) {
+                            initializing = false;
+                            initialized = false;
+                            waiting = new ArrayList<>(pendingInitialCallbacks);
+                            pendingInitialCallbacks.clear();
+                        }
+
+                        for (Function1<? super Boolean, Unit> callback : waiting) {
+                            callback.invoke(false);
+                        }
                         Function2<String, Boolean, Unit> platformInitialCallback =
                                 platformInitialParams.getPlatformInitialCallback();
                         if (platformInitialCallback != null) {
